The file transfer tests ignore the request number and chunk total the parser reports, and cannot tell which chunk was flagged as last. A mix-up there would pass unnoticed. Check all of these for every delivered chunk, and cover a file that fits in a single chunk.

`onFileDataNotify` in the test sink receives `total`, `cur`, `isLast` and `optNum`, but it keeps only `cur` and the first four bytes of the buffer. `isLast` is folded into one `last` flag with `|=`, so afterwards nobody can say which chunk raised it. `optNum` and `total` are dropped altogether, so a parser that swaps them or reads them from the wrong offset still satisfies the assertions on `chunks` and `data`.

I want the sink to remember the four header values of each chunk together, in the order request number, total, current, last flag. Separate lists for each value would follow the pattern of `chunks`, but one entry per chunk keeps values that belong together side by side and lets one assertion cover them. `chunks` and `last` stay, since the existing checks and the wait use them. The entry has to be stored before `last` is set, because the test thread wakes on that flag and must then find the entry there.

For the existing transfer, the sink now ends with `chunks` holding 1 and 3 and `last` true, and would do so whatever `optNum` the parser passed. With the new record I expect 7, 3, 1, 0 followed by 7, 3, 3, 1. If the parser reported 3 as the request number and 7 as the total, the present assertions would still hold while the new one fails.

A file of one chunk is the edge case worth its own test: its only chunk is both the first and the last, so a parser that expects a separate closing chunk would never raise the flag. I give it request number 300, which does not fit in one byte, so a truncated read would show up as 44 instead. The expected record is 300, 1, 1, 1, and the decoded bytes are compared as well. I leave `len` unchecked, because what it counts after decoding still has to be confirmed against the parser.

@@ -82,6 +82,8 @@
         final List<Integer> chunks = new CopyOnWriteArrayList<>();
         final List<byte[]> data = new CopyOnWriteArrayList<>();
         final List<Integer> audioIndexes = new CopyOnWriteArrayList<>();
+        /** For each file chunk: optNum, total, cur and 1 if it was flagged as the last. */
+        final List<List<Integer>> fileHeads = new CopyOnWriteArrayList<>();
         volatile boolean last;
 
         public void onResult(ResponseBean entity) {
@@ -96,6 +98,7 @@
 
         public void onFileDataNotify(byte[] buffer, int len, int total, int cur, boolean isLast, int optNum) {
             chunks.add(cur);
+            fileHeads.add(Arrays.asList(optNum, total, cur, isLast ? 1 : 0));
             data.add(Arrays.copyOf(buffer, 4));
             last |= isLast;
         }
@@ -125,6 +128,20 @@
         assertEquals(Arrays.asList(1, 3), sink.chunks);
         assertArrayEquals(decoded(1), sink.data.get(0));
         assertArrayEquals(decoded(3), sink.data.get(1));
+        assertEquals(Arrays.asList(Arrays.asList(7, 3, 1, 0), Arrays.asList(7, 3, 3, 1)), sink.fileHeads);
+    }
+
+    @Test
+    public void aFileOfOneChunkIsReportedAsLastAtOnce() throws Exception {
+        Sink sink = new Sink();
+        LinkedBlockingQueue<byte[]> q = new LinkedBlockingQueue<>();
+        AudioDataParser parser = new AudioDataParser(q, sink);
+        feed(q, fileChunk(300, 1, 1, fill(512, 4))); // an optNum of more than one byte
+        new Thread(parser).start();
+        await(() -> sink.last);
+        parser.stop();
+        assertEquals(Arrays.asList(Arrays.asList(300, 1, 1, 1)), sink.fileHeads);
+        assertArrayEquals(decoded(4), sink.data.get(0));
     }
 
     @Test
